When the system recreates the contact actions sheet, for example after a rotation or process death, its title and rows come back but the dialog handler does not. Any row that needs the handler then throws while the list is being built. A restored sheet should work with the same fragment or activity that handled it before. If that handler cannot be found again, the sheet should close quietly instead of showing rows that cannot work. Newly opened sheets, and sheets that never had a handler, should behave as they do today.

The sheet is only half restorable today. Its display data travels in the fragment arguments, so the no-arg constructor is enough to get that data back. The handler lives in the `pliaSheetDialogHandler` field, which starts as null in every new instance. Only `setHandler` fills it, and nothing calls `setHandler` on an instance that the system creates by itself.

The consequence shows up in `setAdapterData`. The handler is forwarded only if one was set, and the comment there says that the adapter's lateinit handler throws when a row that needs it is created. A rotation with the sheet open can therefore end in an exception. The user does nothing wrong and does not even have to tap a row.

The caller cannot easily repair this. `C2CProblemLedFragment` keeps the sheet in a nullable field that starts as null, builds it with the constructor and passes itself through `setHandler`. After recreation that field is null again, so the fragment holds no reference to the restored sheet. The sheet is the better place to solve the problem, because it is the object that receives the saved state.

The handler cannot go into the arguments next to the other values. It is a live object, and the old instance would be wrong after recreation even if it could be stored. What can be saved is where the handler lives: it is the sheet's parent fragment, the hosting activity, or another fragment in the same fragment manager. After recreation, the same position leads to the new instance of the same owner.

For a fragment in the same manager, the platform already offers `putFragment` and `getFragment`, which save a reference to one particular fragment. I prefer that to searching the manager for the first fragment that implements `PliaBottomSheetDialogHandler`, because two fragments could implement it and the search could pick the wrong one. `putFragment` throws if the fragment belongs to a different manager. For that reason I first check that the handler is added and that its `parentFragmentManager` is the same object as the sheet's own.

The parent fragment and the activity need no stored reference, since the sheet can reach both directly once it is attached. For them the saved state holds only the kind of owner. I compare by identity, so a parent that merely happens to implement the interface is not recorded when some other object is the real handler.

Some handlers cannot be tracked this way, such as a plain object or a fragment in an unrelated manager. These are saved as `UNKNOWN`, which must stay distinct from `NONE`. A sheet that never had a handler works today as long as no row needs one, so its recreated copy should still appear. A sheet that had a handler and lost it should not appear, because its rows would either throw or have nobody to act for them.

Restoring belongs in `onCreate`. That runs before the view exists, so `setAdapterData` later finds the handler in the field and needs no new logic. It also means that a second save, even one that happens before the view is built, sees the restored handler. If someone has already called `setHandler` on the instance by then, that explicit handler takes precedence and the saved one is ignored.

Closing the sheet needs some care with timing. `dismissAllowingStateLoss` queues the fragment's removal, so the lifecycle can move on before the removal takes effect. If the dialog were still created, an empty sheet could flash on screen. I therefore set `showsDialog` to false as well and let `onCreateView` return null, so neither a dialog nor a view is built. With no view, `onViewCreated` is not called, and its setup code never runs on a sheet that is about to go away. The return type of `onCreateView` becomes `View?`, which matches what the platform method allows.

Take a rotation where `C2CProblemLedFragment` is the handler and shares the sheet's manager. At present the new sheet has `pliaSheetDialogHandler == null`, the `let` block in `setAdapterData` is skipped, and the first row that needs the handler throws. With the new code, `KEY_HANDLER_OWNER` holds `SIBLING_FRAGMENT` and `KEY_HANDLER_FRAGMENT` refers to the fragment. In `onCreate` the field receives the recreated `C2CProblemLedFragment`, and the adapter gets it as it would on first opening.

Now take a handler that is a standalone object. At present the recreated sheet ends up with null and fails in the same way. With the new code the saved owner is `UNKNOWN`, the lookup yields null, `isHandlerLost` becomes true and the sheet closes without drawing anything. If the handler was never set, the saved owner is `NONE`, `isHandlerLost` stays false and the sheet is built without a handler, exactly as it is now.

Saved state that lacks the new key is read as `NONE`, so such a sheet behaves as it does today instead of closing. A sheet that is already marked as lost saves `UNKNOWN` again. Its field is null, and without that rule it would be recorded as never having had a handler, so a later recreation would bring back the failing case.

One point still has to be checked on the calling side, namely which manager `C2CProblemLedFragment` uses to show the sheet. With its child manager it is the sheet's parent, and with its own parent manager it is a sibling, so both usual choices are covered. If it went through the activity's manager while being nested deeper itself, the owner would be `UNKNOWN` and the sheet would close on recreation. That is still better than an exception.

Tests should recreate the sheet with the handler as parent, as sibling and as activity, and assert each time that the new owner instance receives the callbacks, not the old one. Another case should use a standalone handler and assert that the sheet is gone after recreation and that no dialog was shown. A sheet without a handler whose rows need none should survive recreation. Recreating twice in a row is also worth covering, since the second save depends on the handler restored by the first. The comments that call the handler memory-only also have to change, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet with a title, a close button and a list of contact actions drawn by
  * PliaBottomSheetAdapter. All display data travels in the fragment arguments. The secondary
  * constructor writes it and lazy properties read it back, so it survives when the system recreates
- * the fragment through the no-arg constructor. The dialog handler is kept only in a field and must
- * be passed through setHandler before the view is created. onViewCreated sets the title, announces
+ * the fragment through the no-arg constructor. The dialog handler is kept in a field and must be
+ * passed through setHandler before the view is created. The saved state records which fragment or
+ * activity the handler was, so a recreated sheet finds it again in onCreate, or closes itself if
+ * it cannot. onViewCreated sets the title, announces
  * it for accessibility, builds the adapter and then ties the sheet's peek height to the list
  * height.
  */
@@ -18,6 +20,7 @@
 
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.fenletra.contactus.business.model.PliaBottomSheetDisplayItem
 import com.fenletra.contactus.ui.databinding.PliaBottomsheetParentViewBinding
@@ -35,6 +38,12 @@
     private var binding: PliaBottomsheetParentViewBinding by viewBinding()
     private lateinit var pliaAdapter: PliaBottomSheetAdapter
     private var pliaSheetDialogHandler: PliaBottomSheetDialogHandler? = null
+
+    /**
+     * True in a recreated sheet that had a handler before but could not find it again. Such a
+     * sheet closes itself without showing anything.
+     */
+    private var isHandlerLost = false
 
     /**
      * The list is read back untyped and cast unchecked. requireNotNull throws
@@ -112,8 +121,8 @@
     }
 
     private fun setAdapterData() {
-        // The handler is forwarded only if one was set. Without it, the adapter's lateinit handler
-        // throws when a row that needs it is created.
+        // The handler is forwarded only if one was set or restored. Without it, the adapter's
+        // lateinit handler throws when a row that needs it is created.
         pliaAdapter = PliaBottomSheetAdapter(lobActionList, isPriorityBadgeEnable, prioritySwitch, queueWaitTime).also {
             pliaSheetDialogHandler?.let { handler ->
                 it.setHandler(handler)
@@ -123,6 +132,53 @@
             addItemDecoration(DividerFullItemDecoration(context))
             adapter = pliaAdapter
         }
+    }
+
+    /**
+     * Tells where the current handler lives, seen from this sheet. The comparison is by identity,
+     * so a parent or activity that merely implements the handler interface is not mistaken for it.
+     */
+    private fun findHandlerOwner(): HandlerOwner {
+        val handler: Any? = pliaSheetDialogHandler
+        return when {
+            // A lost handler must not be recorded as one that never existed.
+            isHandlerLost -> HandlerOwner.UNKNOWN
+            handler == null -> HandlerOwner.NONE
+            handler === parentFragment -> HandlerOwner.PARENT_FRAGMENT
+            handler === activity -> HandlerOwner.ACTIVITY
+            handler is Fragment && isInSameManager(handler) -> HandlerOwner.SIBLING_FRAGMENT
+            else -> HandlerOwner.UNKNOWN
+        }
+    }
+
+    private fun isInSameManager(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+    }
+
+    private fun saveHandlerOwner(outState: Bundle) {
+        val owner = findHandlerOwner()
+        outState.putString(KEY_HANDLER_OWNER, owner.name)
+        if (owner == HandlerOwner.SIBLING_FRAGMENT) {
+            // putFragment throws for a fragment of another manager, which findHandlerOwner rules out.
+            parentFragmentManager.putFragment(outState, KEY_HANDLER_FRAGMENT, pliaSheetDialogHandler as Fragment)
+        }
+    }
+
+    private fun restoreHandler(savedInstanceState: Bundle) {
+        // A handler that was passed in explicitly wins over the saved one.
+        if (pliaSheetDialogHandler != null) return
+
+        val owner = savedInstanceState.getString(KEY_HANDLER_OWNER)?.let { HandlerOwner.valueOf(it) }
+            ?: HandlerOwner.NONE
+        val candidate: Any? = when (owner) {
+            HandlerOwner.PARENT_FRAGMENT -> parentFragment
+            HandlerOwner.ACTIVITY -> activity
+            HandlerOwner.SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(savedInstanceState, KEY_HANDLER_FRAGMENT)
+            HandlerOwner.NONE, HandlerOwner.UNKNOWN -> null
+        }
+        pliaSheetDialogHandler = candidate as? PliaBottomSheetDialogHandler
+        isHandlerLost = owner != HandlerOwner.NONE && pliaSheetDialogHandler == null
     }
 
     // Peek height follows the list height plus a bottom margin once laid out
@@ -141,7 +197,23 @@
      */
     override fun getTheme(): Int = R.style.ModalBottomSheetStyle
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreHandler(it) }
+        if (isHandlerLost) {
+            // The removal is only queued here, so the dialog is turned off as well. Otherwise an
+            // empty sheet could flash up before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns null for a sheet that is closing because its handler is lost. onViewCreated is then
+     * not called.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (isHandlerLost) return null
         binding = PliaBottomsheetParentViewBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -165,9 +237,15 @@
         setBottomSheetBehaviour(bottomSheetBehaviour)
     }
 
-    /**
-     * The handler is held only in memory and not in the arguments, so a recreated sheet has none
-     * until this is called again. It has an effect only if called before onViewCreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHandlerOwner(outState)
+    }
+
+    /**
+     * It has an effect only if called before onViewCreated. A recreated sheet finds the handler
+     * again by itself if it is the parent fragment, the activity or an added fragment in the same
+     * fragment manager as the sheet. With any other handler, the recreated sheet closes itself.
      */
     fun setHandler(pliaSheetDialogHandler: PliaBottomSheetDialogHandler) {
         this.pliaSheetDialogHandler = pliaSheetDialogHandler
@@ -182,5 +260,23 @@
         private const val KEY_QUEUE_WAIT_TIME = "KEY_QUEUE_WAIT_TIME"
         private const val KEY_PRIORITY_BADGE_ENABLED = "KEY_PRIORITY_BADGE_ENABLED"
         private const val KEY_PRIORITY_SWITCH = "KEY_PRIORITY_SWITCH"
+
+        /**
+         * These keys belong to the saved instance state, not to the arguments.
+         */
+        private const val KEY_HANDLER_OWNER = "KEY_HANDLER_OWNER"
+        private const val KEY_HANDLER_FRAGMENT = "KEY_HANDLER_FRAGMENT"
+    }
+
+    /**
+     * Where the handler lives, seen from the sheet. NONE means that no handler was set, while
+     * UNKNOWN means that there was one which cannot be found again after recreation.
+     */
+    private enum class HandlerOwner {
+        NONE,
+        PARENT_FRAGMENT,
+        SIBLING_FRAGMENT,
+        ACTIVITY,
+        UNKNOWN
     }
 }
